Callers who already hold several API descriptors in a collection have to loop and hand them to the options builder one at a time, which breaks the call chain. Let the builder take a whole collection in one chained call through `addApis`, keeping the order.

The builder's only method for taking a descriptor here is `addApi`, which appends exactly one to `apis` and returns the builder. That reads well when the descriptors are written out by hand. When a caller computes them, say one set for availability checks and another for install requests, it has to stop the chain, keep the builder in a local variable, loop, and then resume. The list underneath can already take many elements at once; the builder just offers no chained method to reach that.

I want a separate method named `addApis` rather than a second `addApi` that takes a collection. With two overloads, a literal `addApi(null)`, which compiles today, would become ambiguous. Varargs would be handy for literals, but a caller holding a list would first have to turn it into an array, and that is the very case I am after. Accepting `Collection<? extends ApiDescriptor>` covers lists and sets, including ones typed to a narrower descriptor, and costs one import.

The rules should match the single call. `addApi` does no null or duplicate check, so the bulk form does none on elements either; filtering in one and not the other would surprise people. Take a builder holding A and a list of B, C, B. Today the caller needs three `addApi` calls to reach A, B, C, B; with `addApis` one call gives the same A, B, C, B. An empty list leaves the builder holding just A. A null collection fails at once with a `NullPointerException` from `addAll`, which suits the `@NonNull` parameter.

The elements are copied across, so if the caller clears its list afterwards the builder still holds all four. A test should pin down the order when both methods are mixed, the retained duplicate, the empty collection as a no-op, and that independence from the source list. `addApi` itself keeps its behaviour, so existing chains are unaffected.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -78,6 +79,22 @@
             return this;
         }
 
+        /**
+         * Appends every descriptor of the collection, in its iteration order, after those already
+         * added. The result is the same as calling addApi once per element, so null elements and
+         * duplicates are not checked here either.
+         *
+         * An empty collection adds nothing. Calls to addApi and addApis can be mixed freely.
+         */
+        @NonNull
+        @ChainableCall
+        public final Builder addApis(@NonNull Collection<? extends ApiDescriptor> apiDescriptors) {
+            // Copies the elements and does not keep the collection, so later changes to it do not
+            // reach this builder.
+            this.apis.addAll(apiDescriptors);
+            return this;
+        }
+
         @NonNull
         public final ApiOptions build() {
             return new ApiOptions(this.apis, this.listener, this.listenerExecutor);
